When part of the donation-detail screen fails to load, the contract gives no way to say which part it was. The network error view accepts only a message and an arbitrary click listener, so every caller has to write its own retry, including hiding the view and choosing the right loads. We want callers to be able to name the failed parts of the screen, show the error view for them, and have its retry load just those parts again, each once and in a predictable order. Existing implementers and callers of the contract must keep working unchanged.

The contract splits the donation-detail screen into independent loads. Each Presenter getter takes no arguments and returns Unit, and its result reaches the screen through a set method on the View, such as setDonateCore or setShareUrl. That pairing exists only as a naming habit. No type in the contract stands for "the share URL part" or "the donation plan part", so code that wants to talk about a failed part has nothing to pass around.

The gap shows at setNetworkErrorView. It takes a visibility flag, a message and an android.view.View.OnClickListener, and that listener is the only place where a retry can be expressed. Each caller must therefore remember to hide the view and must pick the getters by hand. If a caller picks too few getters, a part stays empty, and if it picks too many, parts that are already loaded are fetched again. Nothing in the signature helps with either mistake.

I add an enum, Section, with one entry for each getter that loads without input. The Presenter gets a reload for one section and a reload for a collection of them. The View gets showSectionError, which takes a message, the failed sections and the presenter, and wires the click to reload. An enum fits better than passing lambdas, because sections can be compared, deduplicated and sorted, and a test can check them directly.

Compatibility decides the form. DonateDetailPresenter implements the Presenter interface, and some screen class implements the View, so a new abstract member would break both until they are changed. I therefore give all three new functions bodies that use only members the contract already declares or that I add with them. Existing implementers inherit them, and setNetworkErrorView keeps its signature for callers that want their own listener. What still has to be checked is that no implementer already has a function with one of the new names and parameter lists, and that the View is not implemented in Java, where inheriting the body depends on compiler settings.

The reload for a single section is a when used as an expression with the result type Unit. In that position the compiler insists that every enum entry is covered. Somebody who adds a section later gets a compile error until it has a getter, whereas a when used as a statement may only produce a warning, depending on the Kotlin version. The seven branches call the seven getters directly, so an override in a concrete presenter is respected.

The reload for a collection calls distinct and sorted before it loops. A caller may collect failures as they arrive, in any order and possibly with repeats, and the retry should not depend on that history. Suppose the retry needs the share URL, the core data and the share URL again. Today a caller that turns that list into calls makes getShareUrl, getDonateCore and getShareUrl, which is three loads in that order. With the new function, a list of SHARE_URL, DONATE_CORE and SHARE_URL makes two calls, getDonateCore and then getShareUrl. An empty collection makes none.

The order covers only the start of the loads. The getters return Unit and report later through the View, so reload cannot promise that the core data arrives before the share URL. The comment on Section says that the declaration order is the order in which the sections are started, and promises no more than that. I do know that the presenter calls some of its own getters, getDonatePlanList among them. If one getter also triggers another after success, reloading both could load the second one twice, so that has to be checked before a caller combines them.

In showSectionError the click handler hides the view first and reloads second. The reverse order would be fragile, because a load that fails immediately could show the error view again, and the hide would then wipe out that fresh error. Hiding goes through the same setNetworkErrorView with false, and that function still demands a message and a listener. I pass the current message and the listener itself, which is why it is an object expression and not a lambda: a lambda has no this that refers to the listener.

Two details concern the collection that is passed in. It is copied with toList before the listener is built, because a caller may well keep one mutable set of failures and clear it later, and the click should still load what the error was about. An empty collection returns early without touching the view, since a retry button that loads nothing would only mislead the user. There is also a limit to document: setNetworkErrorView takes one listener, so a second showSectionError probably replaces the first one. The caller should pass every section that has failed so far.

updateTermsAndConditions stays out of the enum. It needs the terms data, two flags and a social number, and it answers through its done lambda, so a reload without arguments cannot repeat it. Keeping the social number in a retry object only to make that possible would be a poor trade. I say so in its comment, because a reader who sees TERMS_AND_CONDITIONS might otherwise expect the update to be covered too.

Reloading also makes one existing obligation more visible. setDonatePlanList accepts a null plan and a null card, and the presenter does pass null for both in one case. After a reload, such a call can follow an earlier one that had real values. The View then has to clear the old plan or card and must not leave it standing, so I extend that comment to say so.

Tests can use a small fake presenter that records getter calls and a fake view that records setNetworkErrorView. They should pin down that each Section reaches its own getter, that the list with the repeated SHARE_URL gives exactly the two calls described above, and that an empty collection shows nothing. For the click, they should check that the hiding call comes before the first getter, and that clearing the caller's collection after showSectionError does not change what is loaded.

@@ -4,6 +4,10 @@
  * such as setDonateCore or setShareUrl. updateTermsAndConditions is the exception: it reports
  * through its done lambda. The View extends BaseView. Members marked override are also declared
  * there, so changing their signatures means changing BaseView as well.
+ *
+ * Section names the parts of the screen that can be loaded again on their own. Presenter.reload
+ * and View.showSectionError work on those names. They have bodies here, written only in terms of
+ * other members of this contract, so an implementer does not have to override them.
  */
 package com.dorletec.konamoney.screen.donate.contract
 
@@ -20,12 +24,40 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface DonateDetailContract {
+    /**
+     * A part of the screen that one Presenter getter loads without input and one View setter
+     * shows. The declaration order is the order in which Presenter.reload starts several sections.
+     */
+    enum class Section {
+        /** Loaded by getTermsAndConditions, shown by setTermsAndConditions. */
+        TERMS_AND_CONDITIONS,
+
+        /** Loaded by getUserAuth, shown by setUserAuth. */
+        USER_AUTH,
+
+        /** Loaded by getDonateCore, shown by setDonateCore. */
+        DONATE_CORE,
+
+        /** Loaded by getUserInfoAndTitle, shown by setUserInfoAndTitle. */
+        USER_INFO_AND_TITLE,
+
+        /** Loaded by getDonatePlanList, shown by setDonatePlanList. */
+        DONATE_PLAN_LIST,
+
+        /** Loaded by getDonatePortal, shown by setDonatePortal. */
+        DONATE_PORTAL,
+
+        /** Loaded by getShareUrl, shown by setShareUrl. */
+        SHARE_URL
+    }
+
     interface Presenter {
         fun getTermsAndConditions()
 
         /**
          * The outcome arrives as done(isSuccess) instead of through a View setter, so a caller
-         * chains its next step inside the lambda.
+         * chains its next step inside the lambda. This call is not a Section: it needs the user's
+         * input, so reload cannot repeat it.
          */
         fun updateTermsAndConditions(donateTcInfoData: DonateTcInfoData, updateTcP001: Boolean, updateTcReceipt: Boolean, socialNumber: String, done: (isSuccess: Boolean) -> Unit)
 
@@ -40,6 +72,28 @@
         fun getDonatePortal()
 
         fun getShareUrl()
+
+        /**
+         * Loads one section again through its getter. The when is an expression, so a new Section
+         * does not compile until it has a getter here.
+         */
+        fun reload(section: Section): Unit = when (section) {
+            Section.TERMS_AND_CONDITIONS -> getTermsAndConditions()
+            Section.USER_AUTH -> getUserAuth()
+            Section.DONATE_CORE -> getDonateCore()
+            Section.USER_INFO_AND_TITLE -> getUserInfoAndTitle()
+            Section.DONATE_PLAN_LIST -> getDonatePlanList()
+            Section.DONATE_PORTAL -> getDonatePortal()
+            Section.SHARE_URL -> getShareUrl()
+        }
+
+        /**
+         * Starts each given section once, in declaration order, however often and in whatever
+         * order it is listed. An empty collection loads nothing.
+         */
+        fun reload(sections: Collection<Section>) {
+            sections.distinct().sorted().forEach { reload(it) }
+        }
 
         fun detachView()
     }
@@ -102,7 +156,8 @@
 
         /**
          * Both arguments are nullable, so the View must cope with a missing plan, a missing card,
-         * or both.
+         * or both. A reload of Section.DONATE_PLAN_LIST can bring this call again, so a null
+         * argument also has to clear the plan or card that an earlier call has shown.
          */
         fun setDonatePlanList(donatePlan: DonatePlanData?, prepaidCardData: PrepaidCardData?)
 
@@ -116,6 +171,24 @@
          */
         fun setNetworkErrorView(visibility: Boolean, message: String, listener: android.view.View.OnClickListener)
 
+        /**
+         * Shows the network error view for the sections that failed. A click hides the view and
+         * has the presenter load only those sections again. There is one listener at a time, so
+         * pass every section that has failed so far. Does nothing when sections is empty.
+         */
+        fun showSectionError(message: String, sections: Collection<Section>, presenter: Presenter) {
+            if (sections.isEmpty()) return
+            // Copied, so that the caller may change its collection before the click.
+            val failedSections = sections.toList()
+            setNetworkErrorView(true, message, object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    // Hide first: a reload that fails at once may show the error view again.
+                    setNetworkErrorView(false, message, this)
+                    presenter.reload(failedSections)
+                }
+            })
+        }
+
         fun showMethodDialog()
     }
 }
